The playlist service can only be asked to load from outside the class, because only a load request can be built here. Expanding a playlist from resource arrays, or saving it to a file, means building the request by hand with the exact extra names. Callers should get ready-made save and expand requests, with sensible handling when no save file is wanted.

Today the only request builder is createLoadIntent. It fills in the filename and a zero max age and targets this service. EXPAND and SAVE are handled by the same worker, but nothing here builds them. The extra keys they depend on are probably private to the class: the filename, the four string array resource IDs and the save-after-expanding flag. If so, another class cannot spell them correctly. It would have to copy the key strings, and any drift between the copy and the reader would silently produce a request that does nothing useful. For an expand request, a missing resource ID most likely falls back to 0 and fails when the arrays are read.

I want two more static builders next to createLoadIntent, in the same style. The first is a save request that carries only the filename. The second is an expand request that takes the four array resource IDs and an optional filename. I am not exposing the key constants as package-private instead. That would leave every caller to remember which extras a given action needs, and which combinations make sense. A builder keeps that knowledge inside the class that reads the extras. I also prefer one expand builder with a nullable filename over two separate ones, because the service already treats "expand, then save" as a single request.

The only subtle point is the save flag. The handler probably turns saving off only for an empty name, and a null name with the flag set probably ends in a save error. To keep that case away from callers, the expand builder sets the flag only when the filename is neither null nor empty. Only then does it put the filename in the request. For example, with four resource IDs and "favourites.pls", the request carries all four IDs, the filename and the flag set to true. With the same IDs and null, or with "", it carries the IDs and the flag set to false, and no filename. The expansion then runs without a save. The save builder passes its filename through unchanged. A null or empty name still ends in ERROR_SAVING, exactly as a hand-built request would, so existing behaviour is unaffected.

Nothing existing changes. createLoadIntent, getPackagePrefix, getStatus and the loaded-playlist accessors keep their signatures and results, so current callers, including the test harness, compile and behave as before. I will add a sentence to the header comment so readers know LOAD, SAVE and EXPAND now each have a builder. The note about LOAD having to come first stays true, because the builders do not touch the shared playlist.

A test should check several things. A save request built for a name has the SAVE action and that name. An expand request built with a name has the EXPAND action, all four IDs and the save flag set. An expand request built with null or "" has the flag cleared and no filename extra. Running an expand request after setLoadedPlaylist should then report PLAYLIST_EXPANDED, and report PLAYLIST_SAVED only when a name was given.

@@ -5,7 +5,8 @@
  * running. Every status change goes through setStatus, which also writes the status to
  * SharedPreferences so the static query helpers can read it without a service instance. The
  * current playlist lives in a static field: LOAD fills it, and EXPAND and SAVE act on it, so one
- * of them must follow a successful LOAD or a setLoadedPlaylist call.
+ * of them must follow a successful LOAD or a setLoadedPlaylist call. Callers build LOAD, SAVE and
+ * EXPAND intents through the static create*Intent helpers, which fill in the extras each action reads.
  */
 package com.minevel.myapp;
 
@@ -462,6 +463,47 @@
 		loadIntent.putExtra(MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
 	}
+	/**
+	* Method returns an intent that saves the current playlist
+	* @param context application context
+	* @param filename name of the file to write the playlist to
+	* @return intent to be processed
+	*/
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent =
+			new Intent(SAVE, null, context, AudioplayerPlaylistManager.class);
+		saveIntent.putExtra(FILENAME, filename);
+		return saveIntent;
+	}
+	/**
+	* Method returns an intent that expands the current playlist from string array resources
+	* @param context application context
+	* @param filesResId string array resource holding the track files
+	* @param titlesResId string array resource holding the track titles
+	* @param descriptionsResId string array resource holding the track descriptions
+	* @param trackTypesResId string array resource holding the track types
+	* @param filename file to save the expanded playlist to, or null or empty to skip saving
+	* @return intent to be processed
+	*/
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent expandIntent =
+			new Intent(EXPAND, null, context, AudioplayerPlaylistManager.class);
+		expandIntent.putExtra(FILES_RES_ID, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable name, so a null name never ends in ERROR_SAVING.
+		boolean saveAfterExpanding = (null != filename) && (!"".equals(filename));
+		if (saveAfterExpanding)
+		{
+			expandIntent.putExtra(FILENAME, filename);
+		}
+		expandIntent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		// UNKNOWN is returned when no status has been stored yet.
